The scan screen always decides for itself what happens to a decoded code: link-like text opens a browser chooser, and all other text goes to the scan result screen. Another screen that only needs the text, for example to fill in a serial number field, has no way to get it back. Let a caller ask for the decoded text as the activity result. The screen should then close as soon as it has non-blank text, whether from the camera or an album image, without opening anything else. Blank content should still show the toast and allow another try. Existing callers must see no difference.

Today every decoded text ends up in `analyzeResult`, and that function has only two destinations for non-blank content. Link-like text is passed to `Intent.createChooser`, and everything else is put into an intent for `ScanResultActivity` under the key "content". Both branches end in `startActivity`, so the text always travels forward to another screen and never back to the one that opened the scanner.

That suits a standalone scan tool, but it makes the screen useless as an input helper. If a form opens the scanner to read a serial number, the user sees the number on the result screen and then has to carry it back by hand. The cause is simply that the screen has no notion of a caller waiting for an answer: no extra asks for one, and `analyzeResult` never hands its argument to a caller.

I want this to be opt-in through the starting intent. Two starts exist that I know of: `UtilFragment` opens the screen by class alone, and `ToolsTest` starts it with a bare intent. Neither carries any extra, so a boolean that defaults to false leaves both on the present routing. Guessing the mode from whether the activity was started for a result would be less explicit, because a caller might use such a start just to learn when the screen closes.

The extra's key should not be copied around as a literal in each calling screen. I therefore put two small functions in a companion object: `intentForResult` builds the intent with the flag set, and `contentFromResult` turns the result code and data back into a nullable string. Both keys stay private, so a caller has one supported way to ask and one way to read the answer. I use the plain result code and data instead of a typed contract class, because that adds no new library API and works with any way of starting an activity for a result.

For the text itself I reuse the key "content", since that is already what this screen uses when it passes text to `ScanResultActivity`. Moving it into `EXTRA_CONTENT` keeps the forward and backward paths on the same key, and the value of the string does not change, so the result screen receives exactly the extra it gets now.

The check belongs at the top of `analyzeResult`, before `canScan`. At present `canScan` runs first in every case and schedules analysis to resume after one second. That is right while the screen stays open, but once the answer is delivered the screen is closing, and there is no reason to turn frame analysis back on. According to the header comment, each result and each album pick turns analysis off beforehand, so returning before `canScan` should simply leave it off.

Take the text "SN-2048" as an example. Under the present lines, `canScan` is called, the text is not blank and does not look like a link, so `ScanResultActivity` is started with "SN-2048" in the content extra, and the opener learns nothing. With the flag set, the new lines put "SN-2048" into a fresh intent, call `setResult` with `RESULT_OK` and finish, and `contentFromResult` then gives the caller "SN-2048". Without the flag, the same text takes the same path as today.

Blank content needs separate thought. For a string of two spaces, or for null, the current code schedules the resume, shows the toast "扫码内容为空" and returns. A waiting caller gains nothing from receiving that, and closing the screen on it would make the user start over. So the early return requires both the flag and non-blank text. A blank value falls through to `canScan` and the toast, exactly as in the normal mode, and the user can try again.

Link-like text must also go back untouched in this mode. The caller asked for the content, and whether to open a link is then its decision. Because the new check comes before the browser branch, no chooser appears. I also do not trim the text or alter it in any other way: a code may contain meaningful spaces, and the caller is in a better position to clean its own input.

Leaving the screen without a code needs no extra handling here. An activity that finishes without calling `setResult` reports a cancelled result, and `contentFromResult` returns null for anything other than `RESULT_OK`. The flag is read lazily from the starting intent, and the system hands the same intent to a recreated activity, so a rotation does not lose the mode. One thing still to be checked is the activity's launch mode in the manifest, since some launch modes interfere with results on older Android versions.

Some comments have to follow the behaviour. The header comment says that text is routed to the browser or the result screen and that `analyzeResult` turns analysis back on, which is no longer the whole story once a caller can ask for the text. The comment on `analyzeResult` claims that `canScan` runs before the empty check without exception, so I reword it to say when `canScan` is skipped and why blank content still reaches it.

A test should pin down both modes, and `analyzeResult` is public, so it can be driven without a camera. Started through `intentForResult`, a call with "SN-2048" should leave the activity finishing with `RESULT_OK` and that text in the data, and should start no other activity. In the same mode, a call with two spaces should leave the screen open with no result set. With a bare intent, "SN-2048" should still start `ScanResultActivity` and leave the scanner open. A short check that `contentFromResult` gives null for a cancelled result completes the set.

@@ -4,10 +4,16 @@
  * analysis off, and analyzeResult turns it back on one second later through canScan. Text that
  * matches a URL-like pattern opens a browser chooser, and any other text goes to
  * ScanResultActivity in the content extra.
+ *
+ * A caller that starts the screen with intentForResult gets the text back as the activity result
+ * instead. The screen then closes on the first text that is not blank, opens nothing else, and
+ * leaves frame analysis off.
  */
 package com.brivito.person_qq_sign.ui.activity.util
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +42,42 @@
 import kotlinx.coroutines.withContext
 
 class ScanCodeActivity : BarcodeCameraScanActivity() {
+
+    companion object {
+        // Set by a caller that wants the decoded text back instead of having it routed here.
+        private const val EXTRA_RETURN_CONTENT = "return_content"
+
+        // Carries the decoded text, both to ScanResultActivity and back to a waiting caller.
+        private const val EXTRA_CONTENT = "content"
+
+        /**
+         * Builds the intent for a caller that wants the decoded text back. The intent has to be
+         * started for a result, and contentFromResult reads the answer.
+         */
+        fun intentForResult(context: Context): Intent {
+            val intent = Intent(context, ScanCodeActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_CONTENT, true)
+            return intent
+        }
+
+        /**
+         * Reads the decoded text from the result of a screen started with intentForResult. It is
+         * null when the user left the screen without scanning a code.
+         */
+        fun contentFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CONTENT)
+        }
+    }
+
+    /**
+     * False for every start that does not ask for the text, so those keep the normal routing.
+     */
+    private val returnContent by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_CONTENT, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_code
@@ -91,10 +133,16 @@
     }
 
     /**
-     * canScan runs before the empty check, so analysis resumes after a second even when the
-     * content is blank.
+     * Text for a waiting caller closes the screen, so canScan is skipped for it. In all other
+     * cases canScan runs before the empty check, so analysis resumes after a second even when
+     * the content is blank, and a waiting caller's user can try again.
      */
     fun analyzeResult(result: String?) {
+        if (returnContent && !result.isNullOrBlank()) {
+            returnToCaller(result)
+            return
+        }
+
         canScan()
         if (result.isNullOrBlank()) {
             HnToastUtils.showToastShort("扫码内容为空")
@@ -111,9 +159,19 @@
             startActivity(Intent.createChooser(intent, "请选择浏览器"))
         } else {
             val intent = Intent(this, ScanResultActivity::class.java)
-            intent.putExtra("content", result)
+            intent.putExtra(EXTRA_CONTENT, result)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Hands the text over exactly as it was decoded, links included, and closes the screen.
+     */
+    private fun returnToCaller(content: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CONTENT, content)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
